The dialog button that sends the user to system settings to grant the scan permission only tries the app's own details page. If that screen cannot be started, which happens on some customised or restricted devices, the session ends immediately as permanently denied. The user is left with a message telling them to grant the permission by hand, but they are given no way to get there. The button should instead try broader settings screens in turn, first the installed-apps list and then the main settings page. The session should fail only when none of them can be opened.

For kind 1, `onClick` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the activity's package name. It hands that intent to `clearDeviceSession2.settingsLauncher.launch`. Any `Throwable` from that call lands in a catch block that calls `fail("PERMISSION_PERMANENTLY_DENIED", …)` with the message saying the app settings cannot be opened and the user should grant access manually. So a single failure to resolve one specific screen ends the whole permission flow. At that point the user has nothing to press.

The details page is the best target because it lands directly on this app. It is also the screen vendors are most likely to hide or rename. If it cannot be started, the settings app usually still exposes `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. Failing that, `android.settings.SETTINGS`, the settings root, almost always resolves. From either screen the user can still reach the app and grant the permission. That is what the failure message already asks of them, so offering the screen is strictly better than giving up.

I keep the existing launch exactly as it is, same action, same package URI, same launcher. Inside the catch I try a short ordered list of broader actions through the same `settingsLauncher`. Reusing the launcher matters. When the user returns, the session's settings result callback probably re-checks the permissions as it does today, whichever screen was opened. I therefore don't need to touch `ClearDeviceSession`. I put the ordered actions in a private static array and the loop in a small private static helper that returns whether anything started. The catch block then stays readable and the order is easy to change. The fallback intents carry no data URI, because neither screen accepts a package. Each attempt gets its own catch of `Throwable`, matching how the existing call is guarded, so one missing screen just moves on to the next. I considered swapping the details intent for a chooser or resolving activities through the package manager first. Both would call APIs this code does not use today. The try-in-order approach also keeps the launcher as the single point of truth about whether a screen actually started.

Nothing changes for callers. Kind 0 and the default `finishAffinity` branch are untouched. The constructor signature and public fields stay, so the three ways the handler is created today behave as before. The failure code `PERMISSION_PERMANENTLY_DENIED` and its message are still used, with the same text. Now they are reached only when the details page and both fallbacks have all thrown. I need to update the class header comment, because it currently says kind 1 simply opens the app's settings page. I also need to update the catch comment, which says any failure to start the settings screen ends the session. That would become false.

Take a device where the details activity resolves. Today the details page opens and `onClick` returns. Afterwards it behaves identically, and the helper is never called. Now take a device where launching the details intent throws `ActivityNotFoundException` but the apps list exists. Today the session fails with `PERMISSION_PERMANENTLY_DENIED`. Afterwards the apps list opens, the method returns, and the session stays alive waiting for the settings result.

On a device where all three launches throw, the helper returns false after trying `MANAGE_APPLICATIONS_SETTINGS` and then `SETTINGS`, and the session fails exactly as it does now. One subtle case is a launcher that starts an activity and then throws. I don't expect that, but if it happens a second screen could be launched. I accept that.

A test should pin down three things. First, with a launcher that accepts everything, only the details intent is launched and `fail` is never called. Second, with a launcher that rejects intents whose action is the details action, the next launched intent has action `android.settings.MANAGE_APPLICATIONS_SETTINGS` and no data, and `fail` is not called. Third, with a launcher that rejects everything, the launches are attempted in the order details, apps list, settings root, and `fail` is called once with `PERMISSION_PERMANENTLY_DENIED`.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of three ways picked by kind: kind 0 retries the scan
  * permission request for a ClearDeviceSession, kind 1 opens the app's system settings page for
- * that session, and any other kind finishes MainActivity together with the activities below it
- * that share its affinity.
+ * that session (falling back to the installed-apps list and then the settings root when the
+ * details page cannot be started), and any other kind finishes MainActivity together with the
+ * activities below it that share its affinity.
  */
 package app.clear;
 
@@ -16,6 +17,13 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Broader settings screens tried in order when the app details page cannot be started; from
+    // either one the user can still reach this app and grant the permission by hand.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public DialogClickHandler(int i, Object obj) {
         this.kind = i;
@@ -49,8 +57,13 @@
                     clearDeviceSession2.settingsLauncher.launch(intent);
                     return;
                 } catch (Throwable unused) {
-                    // Any failure to start the settings screen ends the session as permanently
-                    // denied.
+                    // The details page is missing on some devices; a broader settings screen
+                    // still lets the user find the app and grant the permission.
+                    if (launchFallbackSettings(clearDeviceSession2)) {
+                        return;
+                    }
+                    // Only when no settings screen at all can be started does the session end
+                    // as permanently denied.
                     clearDeviceSession2.fail("PERMISSION_PERMANENTLY_DENIED", "无法打开应用设置，请手动完成授权");
                     return;
                 }
@@ -60,4 +73,16 @@
                 return;
         }
     }
+
+    private static boolean launchFallbackSettings(ClearDeviceSession clearDeviceSession) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                clearDeviceSession.settingsLauncher.launch(new Intent(action));
+                return true;
+            } catch (Throwable unused) {
+                // Try the next, broader settings screen.
+            }
+        }
+        return false;
+    }
 }
